When a company's highlights page shows an empty banner, a picture that never appears, no description or no edit entry, this fragment writes nothing to the log to explain why. A missing argument, an empty picture list and a failed image load all look alike to whoever investigates.

We want log output under one recognisable tag that separates these cases: which argument is missing and in what way, how many banner pictures there are and whether any source is blank, which page failed to load, why the description is hidden, and when the edit entry is tapped. What the page shows must stay the same.

The fragment handles every kind of missing data silently. The `edit` property falls back to `false`, `companyInfo` falls back to null, `create(companyInfo?.images)` accepts whatever it gets, and the description branch calls `gone()`. Each fallback is reasonable for the user, who gets a plainer page and no crash. For a developer looking at a half-empty page, however, none of them leaves a trace, so the starting point is always guesswork.

The ambiguity starts at the arguments. `arguments?.getSerializable("company_info") as CompanyInfo?` yields null when the fragment has no bundle, when the bundle lacks the key, and when the key is there with a null value. The third case is a realistic one, because `InformationItem` passes `mCompanyPortalInfo?.company_info` to `newInstance`, and that is null whenever the portal info is null. The first two cases mean that the fragment was built the wrong way, while the third means that the data was not there yet or never came.

I therefore want one small helper, `logMissingArgument(key)`, which looks at the bundle again and names the case: no arguments, absent key or null value. It is called only once a value is known to be missing, so its last branch can safely say that the value is null. Both lazy properties use it. For `edit` I test `containsKey`, because a stored `false` is a normal answer and should not produce a warning. Because both properties are lazy, each can warn at most once per fragment instance.

The next gap is the banner. I read `companyInfo?.images` into a local value, describe it, and then pass that same value to `create`, so the banner receives exactly what it receives today, null included. A null list and an empty list get different wording, since an empty list says that the company simply has no pictures, while null suggests that the field or the whole info object is missing.

For a non-empty list I also count the entries that are null or blank. Take the images "a.jpg", "" and "c.jpg". Under the present lines, the list goes straight to `create`, the middle page is bound with an empty string, and this code logs nothing. Under the new lines, the log first says "banner has 3 images, 1 with a blank source". Once the middle page is bound and Glide rejects the empty string, which it probably does, there is also "banner image failed: position=1 pageSize=3 blankSource=true", assuming that the adapter passes the list index and the list size to `bindData`.

Individual load failures need a Glide `RequestListener`, because `into` starts an asynchronous request and a try/catch around the call would miss a failed download. Both callbacks return `false`, which tells Glide to carry on with its own handling of the target. Returning `true` from `onResourceReady` would stop Glide from putting the picture into the view, so this return value is the one detail in the change that could really break the page.

Glide does write a general message of its own on failure, but that message probably does not say which banner page was affected. `bindData` already has `position` and `pageSize`, so the listener can report both, together with the `GlideException`. I keep the source string out of the message text, because an image address may carry a signed query and the position is enough to find the entry in `images`. The exception that is passed along may still mention the address in its own text.

On success I log the position and Glide's `DataSource` at debug level. This helps with the complaint that a picture was replaced and the old one still shows, since it tells a memory or disk cache hit from a remote fetch. It may appear again whenever a page is rebound, which is why it does not belong at a higher level.

The levels follow one rule. A missing argument, a blank source or a failed load is a fault, so it is a warning. An absent picture list or description can be perfectly normal for a company that has not filled in its profile, so these are informational. The ordinary image count, a successful load and a tap on the edit entry are debug output.

The description branch relies on `dlcIsNotEmpty`, whose exact rule still has to be checked, so I do not claim in the message that the text is empty. The log says either that the text is null or what length it has. If `co_desc` is "", the present lines hide the scroll container without a word, whereas the new lines hide it and log "description hidden: text has length 0". If the helper ever rejects a longer string, the length makes that obvious as well.

When `companyInfo` itself is null, one page produces several messages: the argument warning, then the null image list and the null description. I considered suppressing the later two, but that would need extra conditions in the view code only to keep the log shorter. The warning comes first, because reading `companyInfo` for the banner is what triggers the lazy initialiser, so the cause stands above its consequences.

For the tag I use a private constant, `LOG_TAG`, in a companion object. The name is a little more specific than `TAG`, in case a base class already declares one. Its value, "CorporateHighlights", has 19 characters and so fits the 23-character limit that older Android versions impose on tags. I use the platform's `Log` directly, as the messages need nothing more. The tap on `tvEdit` is logged before the router call, so a tap that leads nowhere can be told from one that never reached the listener.

A test should pin down that the page behaves the same for a null info, an empty image list and a list with a blank entry, and that both Glide callbacks return `false`. On the logging side, the three argument cases deserve one check each, and a bundle that holds `edit` as `false` should produce no warning. `newInstance` and its keys keep their form, so the existing caller needs no change.

@@ -8,12 +8,18 @@
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseAmazingFragment
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -34,8 +40,17 @@
  */
 class CorporateHighlightsFragment :
     BaseAmazingFragment<FragmentCorporateHighlightsBinding, BaseViewModel>(FragmentCorporateHighlightsBinding::inflate) {
+    companion object {
+        // 日志标签
+        private const val LOG_TAG = "CorporateHighlights"
+    }
+
     //是否可编辑
     private val edit: Boolean by lazy {
+        // A stored false is a normal answer, so only a missing bundle or key is reported.
+        if (arguments?.containsKey("edit") != true) {
+            logMissingArgument("edit")
+        }
         // A missing bundle or key gives false, so the edit entry is hidden unless the caller asks
         // for it.
         arguments?.getBoolean("edit", false) ?: false
@@ -46,7 +61,26 @@
         // This is null when there is no bundle or no stored object. Every use below goes through
         // safe calls, so a null info just leaves the banner without images and the description
         // hidden.
-        arguments?.getSerializable("company_info") as CompanyInfo?
+        val info = arguments?.getSerializable("company_info") as CompanyInfo?
+        if (info == null) {
+            logMissingArgument("company_info")
+        }
+        info
+    }
+
+    /**
+     * Logs why an argument is missing. Call it only when the value is known to be missing.
+     *
+     * @param key String 参数名
+     */
+    private fun logMissingArgument(key: String) {
+        val args = arguments
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(key) -> "key is absent"
+            else -> "value is null"
+        }
+        Log.w(LOG_TAG, "argument $key is missing: $reason")
     }
 
     /**
@@ -87,14 +121,55 @@
                 override fun bindData(holder: BaseViewHolder<String>, data: String?, position: Int, pageSize: Int) {
                     // Each page's string is loaded as an image into the iv_banner view of
                     // item_corporate_banner.
-                    Glide.with(context).load(data).into(holder.findViewById<ImageView>(R.id.iv_banner))
+                    // The listener only logs. Both callbacks return false so that Glide goes on
+                    // to update the view itself.
+                    Glide.with(context)
+                        .load(data)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(
+                                    LOG_TAG,
+                                    "banner image failed: position=$position pageSize=$pageSize blankSource=${data.isNullOrBlank()}",
+                                    e
+                                )
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.d(LOG_TAG, "banner image loaded: position=$position from=$dataSource")
+                                return false
+                            }
+                        })
+                        .into(holder.findViewById<ImageView>(R.id.iv_banner))
                 }
 
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_corporate_banner
             })
             // Pages are built from the images list only here, after all the configuration calls
             // above.
-            create(companyInfo?.images)
+            val images = companyInfo?.images
+            if (images.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "banner has no images: " + if (images == null) "list is null" else "list is empty")
+            } else {
+                val blankCount = images.count { it.isNullOrBlank() }
+                if (blankCount > 0) {
+                    Log.w(LOG_TAG, "banner has ${images.size} images, $blankCount with a blank source")
+                } else {
+                    Log.d(LOG_TAG, "banner has ${images.size} images")
+                }
+            }
+            create(images)
         }
 
 
@@ -111,6 +186,8 @@
                 visible()
             }
         } else {
+            val desc = companyInfo?.co_desc
+            Log.i(LOG_TAG, "description hidden: " + if (desc == null) "text is null" else "text has length ${desc.length}")
             vb.scroll.apply {
                 gone()
             }
@@ -124,6 +201,7 @@
         // The listener is attached directly here, so initListener and onClick have nothing to do
         // for this view.
         vb.tvEdit.setOnClickListener {
+            Log.d(LOG_TAG, "edit entry tapped, opening picture editing")
             TheRouter.build("norlaren/activity/EditCorporatePictures").navigation(this)
         }
     }
